DBezier2 only works out its curve's two control points inside draw, and getPath and intercept reuse whatever the last draw left. Before the first draw those points are all 0, so the shape bends toward the origin and hit tests miss the visible line. After a handle moves, hit tests follow the old shape until the next repaint. The path and hit tests should always follow the current handles.

The drawn curve does not pass its middle handles straight to curveTo. It derives two control points with getP and keeps them in x2p, y2p, x3p and y3p. The only place that fills those fields is draw. getPath reads them as they are, and so does intercept, both through getPath().intersects and through the BezierDistance it builds. The fields start at 0, so a freshly built curve that has not been painted yet has a path whose middle control points are both (0,0). Once painted, the fields hold the positions from that paint. If a handle is dragged and the mouse is tested before the next repaint, the test is made against the old curve. This is a real defect, not just a quirk, because selecting a curve should not depend on whether, or how recently, it was painted.

Take the curve with handles (10,10), (60,100), (140,100), (190,10). Before any draw, getPath currently yields moveTo(10,10) and curveTo(0,0, 0,0, 190,10). That shape sags toward the origin, well away from the arch that is actually shown. With the fix, getP gives 104 and 183 for the first control point, from 12369.375/118.125 and 21684.375/118.125 truncated, and 95 and 183 for the second. The path becomes curveTo(104,183, 95,183, 190,10) whether or not draw has ever run. intercept checks the path after the four handles, so a point on the arch now hits and a point 10 pixels above it does not.

One option is to call draw-like code from intercept, or to have intercept do its own getP calls. Either way the derivation would exist twice. The better option is to move the four getP calls into a private helper that reads the current handle coordinates, and have getPath call it before building the path. Every reader of the derived fields then goes through a single computation. intercept calls getPath before it constructs BezierDistance, so the distance check reads fresh values without any change to intercept. draw also calls the helper before placing the end markers. That is redundant with its own getPath call, but it keeps the marker code from depending on the order of statements above it. draw no longer needs its local copies of the c2 and c3 coordinates, because only the helper uses them. The comment about reversing the handle order moves into the helper with the calls it describes.

Edge cases stay as they were. When a derived point coincides with an end handle, the marker code still falls back to dx = 1. The truncation in getP is untouched, so the derived points keep their sub-pixel error. The file's header comment says intercept reflects the last draw and that the points are 0 before the first draw. Both statements become false, so I rewrite the comment to describe the new behaviour.

A test should build a curve, take getPath() without drawing, and check that the control points match getP's output rather than 0. It should also move a handle after a draw and confirm that intercept follows the new shape.

@@ -1,8 +1,8 @@
 /*
- * Variant of DBezier whose drawn curve does not use the middle handles directly: draw derives the
- * path's two control points from all four handles with getP and stores them in x2p, y2p, x3p and
- * y3p. getPath, the end markers and intercept then read those stored values, so intercept reflects
- * the handle positions of the last draw, and before the first draw the derived points are all 0.
+ * Variant of DBezier whose drawn curve does not use the middle handles directly: the path's two
+ * control points are derived from all four handles with getP and stored in x2p, y2p, x3p and y3p.
+ * getPath recomputes them from the current handle positions every time it builds the path, so the
+ * end markers and intercept always follow the handles as they are now, even before the first draw.
  */
 package br.com.zaldario.swing.j2d.line;
 
@@ -41,7 +41,27 @@
 		return (int)p;
 	}
 	
+	// recomputes the path control points from the current handle positions
+	private void updateControlPoints() {
+		int x1 = c1.getX();
+		int y1 = c1.getY();
+		int x2 = c2.getX();
+		int y2 = c2.getY();
+		int x3 = c3.getX();
+		int y3 = c3.getY();
+		int x4 = c4.getX();
+		int y4 = c4.getY();
+		
+		x2p = getP(x1, x2, x3, x4);
+		y2p = getP(y1, y2, y3, y4);
+		// Passing the handles in reverse order yields the second control point from the same
+		// formula, measured from c4.
+		x3p = getP(x4, x3, x2, x1);
+		y3p = getP(y4, y3, y2, y1);
+	}
+	
 	protected GeneralPath getPath() {
+		updateControlPoints();
 		GeneralPath path = new GeneralPath();
 		path.moveTo(c1.getX(), c1.getY());
 		path.curveTo(x2p, y2p, x3p, y3p, c4.getX(), c4.getY());
@@ -53,19 +73,10 @@
 		
 		int x1 = c1.getX();
 		int y1 = c1.getY();
-		int x2 = c2.getX();
-		int y2 = c2.getY();
-		int x3 = c3.getX();
-		int y3 = c3.getY();
 		int x4 = c4.getX();
 		int y4 = c4.getY();
 		
-		x2p = getP(x1, x2, x3, x4); 
-		y2p = getP(y1, y2, y3, y4); 
-		// Passing the handles in reverse order yields the second control point from the same
-		// formula, measured from c4.
-		x3p = getP(x4, x3, x2, x1); 
-		y3p = getP(y4, y3, y2, y1); 
+		updateControlPoints();
 
 		g.setColor(m_Color);
 		g.draw(getPath());
